The variant picker closes as soon as one variant is tapped. When a customer orders several variants of the same master product, for example two sizes of a drink, the cashier has to reopen the picker for every single piece, which is slow at a busy counter. I would like an opt-in mode where tapping a variant still adds it to the order but leaves the picker open. Each row should show how many times it has been added, and Back closes the picker. Existing screens must keep the close-on-tap behaviour unless they turn this mode on.

Today a tap on a row lands in OnItemClicked. That method looks the item up again by id, passes it to the listener with a quantity of 1D, and then unconditionally calls dialog.dismiss(). There is no way for the screen that opens the picker to keep it on screen, so adding three variants of one master means opening the dialog three times, and the database query in loadData runs again each time.

The need is a per-instance choice between two behaviours: "pick one and go", which is what happens now, and "pick several, then Back". This choice belongs to whoever opens the dialog. The cashdesk fragment builds the dialog with new MasterVariantDialog(getActivity(), item) and then calls setOnEventListner(this). A plain setter in the same style fits that call pattern. A constructor parameter would not, because it would touch the only constructor every caller uses. So I am adding a boolean field that defaults to false, plus a public setKeepOpen(boolean). Because the default is false, the fragment's existing lines compile unchanged and behave exactly as before: tap, hand on with quantity 1, dismiss.

One alternative would be to add each tap with a larger quantity, but the dialog has no place to enter a number, and the comment in OnItemClicked states that a variant picked here is always added with quantity 1. I keep that rule. Each tap remains one call to initProductToOrder(item, 1D). The listener sees repeated calls just as it would if the dialog were reopened, so nothing changes on the receiving side. The fragment probably merges repeated additions of the same item into one order line or adds them as separate lines, and either outcome is what it already does today across reopenings.

If the dialog stays open, the cashier needs feedback that a tap registered. Otherwise it is easy to tap twice or not at all. The natural place for that feedback is the row label, which loadData already assembles from the name, the item id and the SKU. I will keep a Map<Long, Integer> of how many times each database id has been added during this dialog's life. When the count is positive, loadData appends " (Nx)" to the label. Keys are the same Long id that ListViewItem carries and that OnItemClicked receives, so the lookup in loadData with item.getId() and the update in OnItemClicked with id use the same key. The map is an instance field, not static. Every new dialog therefore starts with clean counts, unlike the static items list, which is shared but cleared on every load anyway.

To refresh the labels after a tap, I simply call loadData() again from OnItemClicked when keepOpen is set. It already clears items, re-queries the variants of masterVariant, rebuilds the labels and installs a fresh adapter. I considered holding the adapter in a field and only calling notifyDataSetChanged on it. That relies on ListViewAdapterItem keeping a reference to the very list object rather than a copy, and I would still have to check that in the adapter. Recreating the adapter is the path the code already takes, so it is safe regardless of how the adapter stores its rows.

Setting a new adapter on a ListView resets the scroll to the top. In a long variant list that would be annoying after each tap. Before building the new adapter I read listView.getFirstVisiblePosition(), and after setAdapter I call listView.setSelection with that value. On the first load from the constructor the list has no adapter yet, so the first visible position is 0 and setSelection(0) changes nothing. After a reload, the same variants come back in the same "name ASC" order unless the database changed in between, so the restored position points at the same rows.

Dismissing has to remain possible in keep-open mode. init already sets autoDismiss(false) and wires the neutral Back button to dialog.dismiss(), so Back is the way out. I only extend the comment there to say so. No new button or string resource is needed, which matters because the dialog's texts come from resources that this class does not own.

For the example from the loadData comment, take a variant named "Tea" with item id "T1" and an empty SKU. Under the present lines the row reads "Tea | T1", and one tap hands the item on with 1.0 and closes the dialog. Under the new lines with keepOpen left false, the result is identical: the label has no count suffix because the map is empty, and the tap dismisses. With setKeepOpen(true), the first tap calls initProductToOrder(tea, 1.0), stores 1 for that id, reloads, and the row reads "Tea | T1 (1x)". A second tap calls the listener again with 1.0 and the row becomes "Tea | T1 (2x)". Other rows, say "Coffee | C2 | 123", stay without a suffix until they are tapped.

Edge cases: a master with no variants still shows an empty list, and nothing can be tapped, so the map stays empty. If the lookup in OnItemClicked returns null, the listener receives null exactly as it does now. I do not change that here, and in keep-open mode the count for that id still increments. A reload could in principle drop a row if the variant was deleted meanwhile. Its count stays in the map but is simply never shown. Reloading also re-reads prices and names, so a variant edited elsewhere while the dialog is open shows its fresh data. That is a side benefit, not a goal.

The header comment of the class currently says the tapped item is passed on with quantity 1 "and closes the dialog". That is only true by default now, so I will rewrite that sentence to describe both modes and the new setter. The label example comment in loadData stays correct, because the suffix appears only after a tap in keep-open mode. I will mention the suffix next to the code that adds it.

setOnEventListner still has to be called before the first tap, as the header says. keepOpen can be set at any time after construction, since it is only read inside OnItemClicked. The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List.

A test should pin down four things. First, with the default setting a single tap results in exactly one initProductToOrder call with quantity 1.0 and a dismissed dialog. Second, with keep-open enabled, two taps on the same row give two calls of 1.0 each, the dialog stays showing, and the row label ends with " (2x)". Third, a row that has not been tapped keeps its plain label. Fourth, Back still dismisses the dialog in keep-open mode.

@@ -2,9 +2,10 @@
  * Shows the variants of one master product in a list and hands the tapped variant to a listener.
  * The constructor runs init, which builds the dialog and finds its ListView, and then loadData,
  * which queries every item whose master_item is the master's id and binds the rows to an adapter.
- * A row tap comes back through OnItemClicked, which reloads that item by id, passes it on with
- * quantity 1 and closes the dialog. setOnEventListner must be called before the user can tap a
- * row.
+ * A row tap comes back through OnItemClicked, which reloads that item by id and passes it on with
+ * quantity 1. By default the dialog then closes; after setKeepOpen(true) it stays open, the list
+ * is reloaded with a count of how many times each variant was added, and Back closes it.
+ * setOnEventListner must be called before the user can tap a row.
  */
 package cz.welrario.pos.dialog;
 
@@ -22,7 +23,9 @@
 import cz.welrario.pos.models.ListViewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For showing dialog with master variants
@@ -39,6 +42,17 @@
     protected ListView listView;
     protected MasterVariantDialogInterface onEventListner;
     protected Items masterVariant;
+
+    /**
+     * When true, tapping a variant adds it to the order but leaves the dialog open so more
+     * variants can be picked; the Back button closes it. Off by default.
+     */
+    protected boolean keepOpen = false;
+
+    /**
+     * How many times each variant (by database id) was added while this dialog is open.
+     */
+    protected Map<Long, Integer> addedCounts = new HashMap<Long, Integer>();
 
 
     /**
@@ -80,15 +94,26 @@
             if (item.getSku() != null && !item.getSku().isEmpty()) {
                 name += " | " + item.getSku();
             }
+
+            // In keep-open mode a variant that was already added shows its count, e.g.
+            // "Tea | T1 (2x)" after two taps.
+            Integer added = addedCounts.get(item.getId());
+            if (added != null && added > 0) {
+                name += " (" + added + "x)";
+            }
             // The row keeps the database id so a click can find the full item again.
             items.add(new ListViewItem(name, item.getPrice(), item.getId()));
         }
+
+        // Remember the scroll position so a reload after a tap does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
 
         //set data to listview
         ListViewAdapterItem adapter = new ListViewAdapterItem(context, R.layout.listview_item_line, items);
         adapter.setOnItemClickListner(this);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        listView.setSelection(firstVisible);
     }
 
     @Override
@@ -102,7 +127,25 @@
 
         // A variant picked here is always added with a quantity of 1.
         onEventListner.initProductToOrder(item, 1D);
-        dialog.dismiss();
+
+        if (keepOpen) {
+            // Stay open for further picks and show the running count on the tapped row.
+            Integer added = addedCounts.get(id);
+            addedCounts.put(id, added == null ? 1 : added + 1);
+            loadData();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a variant is tapped so several variants can be added in one
+     * visit; the Back button closes it. Off by default.
+     *
+     * @param keepOpen true to keep the dialog open after each pick
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     public void setOnEventListner(MasterVariantDialogInterface onEventListner) {
@@ -113,7 +156,8 @@
         materialDialog.customView(R.layout.dialog_listview, false);
         materialDialog.neutralText(context.getResources().getString(R.string.Back));
         // With auto dismiss off, the buttons do not close the dialog by themselves, so the Back
-        // callback below dismisses it explicitly.
+        // callback below dismisses it explicitly. In keep-open mode this is the only way to close
+        // the dialog.
         materialDialog.autoDismiss(false);
         MaterialDialog mDialog =  materialDialog.build();
 
